The uploading screen reassigns upload ids more often than it should. Opening it without an upload list gives every waiting row a new runableid in the database without queuing it again. Recreating it in the same process, for example after a rotation, re-adds the intent's paths and queues them a second time. A queued upload then runs twice, or cannot be cancelled with the delete button. The stored id should always match the runnable that is actually waiting.

SetData always walks the live rows, and for every row whose status reads "0" it draws Random.nextInt() and writes it to the row through UpdateDbFilestatus. The row then goes into uploaddata. Only initview decides whether uploaddata is actually sent, and that depends on uploadingFalg. Without extras the flag is false, so the new id is written to the database and never handed to UploadHandlerThread. The runnable that already waits there from an earlier start keeps its old id. When the user later deletes that file, DeleteDbFileRecord reads runableid from the row and calls sendDeleteSendMessage with the new id, which matches no runnable. For example, a file queued as id 17 that is reopened from the record screen gets id 42 in the table. Deleting it asks the thread to drop 42, and 17 uploads anyway. After the fix, the reopened screen leaves 17 in place and the delete reaches the right runnable.

The second path is recreation. On a configuration change, onCreate runs again with the same intent extras. ListUtils.addFileList gets the paths a second time, which also brings back a path the user deleted in between. uploadingFalg is true again, so every status-0 row gets yet another id and a second insert message. The first runnable is orphaned under an id the database has forgotten, and the file is sent twice.

I want one rule: ids are handed out only by a creation that really starts uploads. In SetData, when uploadingFalg is false, I delegate to getData, which rebuilds data from the same rows without touching runableid, and I return. datas and uploaddata are only meaningful when uploads start, so leaving them alone costs nothing. In onCreate I detect a same-process recreation as a non-null savedInstanceState while sInstance is still set from the earlier instance. That check has to be taken before sInstance is overwritten. Such a creation is treated like one without extras: no addFileList and no uploads. I considered keying on savedInstanceState alone. That would break the case where the process was killed: statics are reset, ListUtils and the upload thread are probably empty, and re-adding and requeuing is exactly what is needed there. In that case sInstance is null, so that path behaves as it does today.

Edge cases: a fresh start with extras behaves exactly as before. A plain open without extras still shows the same rows with the same statuses, because getData uses the same GetUploadDbFileData lookup. intentList stays null on a recreation, but it is only read inside that branch. The existing comments on SetData and on the extras handling need amending so they describe the new conditions.

A test should open the screen without extras over a status-0 row and check that its runableid in the table is unchanged. A second test should recreate the activity with extras in the same process and check that UploadHandlerThread receives exactly one insert per path and that ListUtils holds each path once.

@@ -107,14 +107,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fileuploadingactivity);
 
+        // A non-null savedInstanceState while sInstance is already set means the activity is
+        // being recreated in the same process, for example after a rotation. The earlier instance
+        // already added the intent's paths and handed their uploads to UploadHandlerThread.
+        final boolean recreated = savedInstanceState != null && sInstance != null;
         sInstance = this;
 
         final Bundle extra = getIntent().getExtras();
 
         // With extras, the paths in "uploadlist" go to ListUtils.addFileList so that SetData finds
         // them in getUploadList; without extras the screen only shows the current list and starts
-        // nothing.
-        if (extra != null) {
+        // nothing. A recreation gets the same extras back but is treated like a start without
+        // them, so paths deleted meanwhile are not added again and nothing is queued twice.
+        if (extra != null && !recreated) {
             intentList = extra.getStringArrayList("uploadlist");
             uploadlistdtata=ListUtils.addFileList(intentList);
             uploadingFalg = true;
@@ -219,9 +224,17 @@
      * Rebuilds all three lists from ListUtils.getUploadList and the database, skipping paths with
      * no row whose isdelete is '0'. Example: paths A, B and C, where C has no live row, A has
      * status 0 and B has status 1. A gets a new runableid and goes into uploaddata, while data
-     * holds A and B.
+     * holds A and B. When the activity does not start uploads, only data is rebuilt as getData
+     * does: a status 0 row may already wait in UploadHandlerThread under its stored runableid,
+     * and DeleteDbFileRecord needs that id to remove it.
      */
     private void SetData() {
+        // Giving a row a new runableid without queuing it would leave the waiting runnable under
+        // an id the database no longer knows.
+        if (!uploadingFalg) {
+            getData();
+            return;
+        }
         uploadlist = ListUtils.getUploadList();
         Log.e("tomtom", "MyFtpClient------uploadsCheckBox------run-----1111111111"+uploadlist.size());
         // Emptying the lists first keeps repeated calls from adding duplicate rows.
